The summoner rootling is named as a summoner, but it never summons anything. Apart from its name and egg colours it behaves exactly like a stationary rootling: it melees, retaliates and targets players, and nothing else. It should call up lesser rootlings to help it while it is fighting. The rate must be limited and the crowd around it capped, so it cannot flood an area. Rootlings it calls up should fight but never summon in turn. That must still hold after the world is saved and reloaded, or a summoner could keep multiplying across sessions.

Right now `CustomEntity` is a `MonsterEntity` whose behaviour is set entirely by its goals in `func_184651_r`. Those goals are a `MeleeAttackGoal`, a `HurtByTargetGoal` and a `NearestAttackableTargetGoal` for players. The class javadoc describes it as the rootling's size, attributes and goals under another name. Nothing in the entity reacts to having a target beyond trying to hit it, so the "summoner" part of the name has no behaviour behind it.

I want the summoning to be driven by the entity itself, not by a goal. A goal would compete on the goal selectors with the melee goal at priority 1, and the summoner should keep swinging while it summons. Overriding `func_70619_bc`, the server-side AI update hook on `MobEntity`, is simpler. It also runs only on the logical server, which is where entities must be added. I still check `field_70170_p.field_72995_K` as a cheap guard, because `field_70170_p.func_217376_c` is not something to call on a client world.

The summoned helpers are new instances of this same `CustomEntity`, built with the existing `CustomEntity(entity, world)` constructor. That gives them the same model, attributes (5 health, 2 attack damage, zero speed) and goals with no new registration. Reaching for the plain rootling's type would tie this element to another element's static field. To stop helpers from becoming summoners themselves, each instance carries a `summoned` flag. `func_70619_bc` returns early when it is set, so a helper keeps only the melee and targeting behaviour.

Without persistence that flag would be a trap. Once a chunk unloads and reloads, every helper would come back as a full summoner, and a fight could snowball across sessions. So the flag is written in `func_213281_b` and read back in `func_70037_a` under the key "Summoned". Old saves have no such key, and `func_74767_n` returns false for a missing key. Existing summoner rootlings therefore stay summoners and nothing in stored data has to change. No attribute, registry name or spawn placement changes, so the spawn egg, the renderer registration and anything comparing `SummonerRootlingEntity.entity` keep working as they do.

Pacing uses a per-instance `summonCooldown` that starts at `SUMMON_INTERVAL` (100). It counts down only while `func_70638_az()` returns a target and is reset to the full interval whenever there is no target. A summoner that briefly loses its target therefore cannot summon the instant it reacquires one. When the countdown reaches zero, it is reset to 100 before the crowd check, so a failed check also waits a full interval before trying again. That keeps the entity from scanning for neighbours on every AI update while it is at its cap.

The crowd check counts instances of `CustomEntity` in the entity's bounding box grown by `SUMMON_RADIUS` (8.0) using `func_217357_a`. That box always contains the summoner itself, so `MAX_NEARBY` of 4 means the summoner plus at most three others. The count includes other summoners and other summoners' helpers, which I think is correct: two summoners standing together should not each bring three helpers into the same small space. The radius is a box extent, not a sphere, which is fine for a cap.

Here is an example. A lone summoner acquires a player target. Under the present lines nothing happens apart from melee attempts. Under the new lines the cooldown goes from 100 down to 0 over 100 AI updates. The scan then finds one `CustomEntity` (itself), and 1 < 4, so a helper appears within two blocks on x and z. The offset is `nextInt(5) - 2`, so −2 to +2, at the summoner's y, with yaw copied from `field_70177_z` and the same target via `func_70624_b`. After three such summons the scan finds 4, and nothing more appears until one of them dies.

There are some edge cases. The helper is placed at the summoner's height with an integer offset and no collision check, so on uneven ground it can land partly inside a block. For a stationary mob of this size that only means it may suffocate, which I accept for now. A helper inherits the summoner's current target, so if the target dies or leaves, the helper falls back to its own goals. `HurtByTargetGoal` and the player targeting behave exactly as they do for the summoner. Helpers still grant no experience, because the constructor sets `field_70728_aV` to 0 for every instance.

The class javadoc currently describes the entity as only size, attributes and goals. I extend it with a sentence about summoning so it stays accurate. The rest of the file-level description still holds, since there is still no biome spawn entry and no death hook.

Two imports are needed: `LivingEntity` for the target local and `CompoundNBT` for the save and load overrides. A test should pin down three things. A freshly built `CustomEntity` written and read back keeps `summoned` false, while a summoned one keeps it true. A helper never adds entities when its AI updates. A summoner with a target and three rootlings already nearby adds nothing when its cooldown expires. Beyond that, the cooldown resetting on target loss is worth one case.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -39,7 +41,8 @@
 
 /**
  * The rootling's size, attributes and goals under its own name. It has no biome spawn entry and
- * no death hook.
+ * no death hook. While it holds a target it calls up lesser copies of itself, which fight but
+ * never summon in turn.
  */
 @OurGalaxyModElements.ModElement.Tag
 public class SummonerRootlingEntity extends OurGalaxyModElements.ModElement {
@@ -91,6 +94,14 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/** Ticks of held target between two summons. */
+		private static final int SUMMON_INTERVAL = 100;
+		/** No summon happens while this many rootlings of this type, itself included, are near. */
+		private static final int MAX_NEARBY = 4;
+		private static final double SUMMON_RADIUS = 8.0;
+		/** Set on summoned copies; saved so they never become summoners after a reload. */
+		private boolean summoned = false;
+		private int summonCooldown = SUMMON_INTERVAL;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client path: builds from the static type and does not read the packet's contents.
 			this(entity, world);
@@ -118,6 +129,42 @@
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 		}
 		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Only original rootlings summon; the copies they call up only fight.
+			if (summoned || field_70170_p.field_72995_K)
+				return;
+			LivingEntity target = func_70638_az();
+			if (target == null) {
+				summonCooldown = SUMMON_INTERVAL;
+				return;
+			}
+			if (--summonCooldown > 0)
+				return;
+			summonCooldown = SUMMON_INTERVAL;
+			int nearby = field_70170_p.func_217357_a(CustomEntity.class, func_174813_aQ().func_186662_g(SUMMON_RADIUS)).size();
+			if (nearby >= MAX_NEARBY)
+				return;
+			CustomEntity minion = new CustomEntity(entity, field_70170_p);
+			minion.summoned = true;
+			double x = func_226277_ct_() + func_70681_au().nextInt(5) - 2;
+			double z = func_226281_cx_() + func_70681_au().nextInt(5) - 2;
+			minion.func_70012_b(x, func_226278_cu_(), z, field_70177_z, 0);
+			minion.func_70624_b(target);
+			field_70170_p.func_217376_c(minion);
+		}
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Summoned", summoned);
+		}
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Missing in older saves, which reads as false: those rootlings stay summoners.
+			summoned = compound.func_74767_n("Summoned");
+		}
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
